The reminder time picker only offers days from the year of the time it opens on. Someone setting a reminder at the end of December cannot scroll on to January. Let a screen ask for a given number of following years in the date column as well, and return the right time for days picked there. Days in those later years should show their year. A negative number of years should be rejected. Screens that ask for nothing extra keep their one-year column. The "today" label should appear only on today's actual date, not on the same day of another year.

The date column is filled by a loop over twelve months of a single year, the year of the time handed to buildPicker. Nothing in that loop moves past December, so the list simply stops on the 31st. For a reminder being set in the last days of a year, that is an awkward limit: the days the user most likely wants next do not exist in the column, however far they scroll.

The limit is not only in the loop. Each position maps to a key made of month and day, and toMillis takes the year from a field that buildPicker sets once. Even if the loop produced more entries, an entry for January of the following year would be read back as January of the opening year. So the position has to carry its year as well, or the conversion gives a time twelve months too early.

I could keep the two-part key and work out the year from the position, by subtracting the length of each year in turn. That needs leap year arithmetic in a second place, and it has to agree with whatever getMaxDayOfMonth returned during the build. Putting the year in front of the month and day in the key is simpler: the loop already knows it when it writes the entry, and toMillis already splits and parses that text. The keys live only in an in-memory SparseArray inside this class, so their format is free to change.

Take a target of 30 December 2024. At present the column holds 366 entries, positions 0 to 365, and opens on 364. Position 365 is 31 December and there is nothing after it. With one extra year, position 366 holds "2025,0,0", so toMillis sets the calendar to 2025, month 0 and day of month 1, which is 1 January 2025. The opening position is still 364, because the extra days come after the existing ones.

An ordinary position gives the same date as before. Position 31 in 2024 holds "1,0" today, and the year field supplies 2024; the result is 1 February 2024. Under the new form it holds "2024,1,0" and gives the same day. In toMillis the year, month and day are all set before the calendar is asked for its time, so a month and day are never normalised against the wrong year on the way.

For the way in, I prefer an overload of buildPicker that takes the number of extra years, with the existing method passing zero. The edit screen for event reminders calls buildPicker with just the start date of its item, and that call keeps compiling and keeps a one-year column. Always adding the next year would be less code, but it would double the column for every screen without being asked. A setter would work too, but it would only matter if called before the build, and this class already has one ordering rule to remember.

A negative count has no sensible meaning. With minus one, the outer loop would not run at all and the picker would get an empty list of days, which probably fails somewhere inside the widget with a less helpful message. I reject it at the top of the method with an IllegalArgumentException that states the value. Zero is valid and is exactly what the one-argument method passes.

The today label needs care once several years are in play. The present check compares only month and day, so a two-year column would show today twice. The weakness exists already with one year: if the current date is 10 March 2024 and the picker opens on a time in 2025, position 68, which is 10 March 2025, is labelled as today. Comparing the year too fixes both cases. This is a visible difference for existing screens, but only when the target lies in another year, and there the old label is wrong.

The labels themselves also need attention. The current flags include FORMAT_NO_YEAR, which is fine for one year but leaves two entries for the same day of different years hard to tell apart, with only the weekday differing. I show the year for days outside the opening year only, so the labels people see now keep their flags. Because a year makes the text longer, those labels also abbreviate the month. Whether the longest of them fits the date column in every language still has to be checked on a device.

The selection check gains the year as well. Without it, the same month and day in the last covered year would overwrite selectIndex, since the later match wins, and a picker for 30 December 2024 would open on 30 December 2025. Restricting the match to the opening year keeps a single match. A target of 29 February is safe too, because the match is made in its own year, where that day exists, and a following year without it just has one entry fewer.

The calendar used for formatting is reused across the loop, so I set year, month and day in one call before reading its time. Today's entry needs no formatted date at all, so the string resource and the formatted label become two separate branches. The class comment and the comment on dateKeys both describe the old two-part text, and the class comment also a separately recorded year, so they have to change along with the code.

A test should pin down the turn of the year: with a target in December 2024 and one extra year, position 365 converts to 31 December 2024 and position 366 to 1 January 2025. It should also check that the column opens on the target's own year, that a build with zero extra years yields 366 entries for 2024 and 365 for 2025, that the today label appears at most once and never in another year, and that minus one throws. The widget and the formatter need an Android context, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column picker for a reminder time: a date column covering every day of one year,
- * then hour and minute. buildPicker fills the date column and the dateKeys map from list index to
- * zero-based "month,day" text, and it records the year. toMillis depends on both, so buildPicker
+ * or of several years in a row on request, then hour and minute. buildPicker fills the date column
+ * and the dateKeys map from list index to "year,month,day" text, where month and day are
+ * zero-based. toMillis depends on that map, so buildPicker
  * must run before getSelectedTime or before the user changes any value. Every value change
  * converts the three positions to epoch millis and passes them to the listener.
  */
@@ -24,7 +25,8 @@
 public class RemindTimeSelectPickHelper {
   private Context context;
   /**
-   * Maps each date column index to "month,day", both zero-based; only buildPicker fills it.
+   * Maps each date column index to "year,month,day", with month and day zero-based; only
+   * buildPicker fills it.
    */
   private SparseArray<String> dateKeys = new SparseArray<>();
   private CommonThirdSetPicker picker;
@@ -59,12 +61,13 @@
 
   private long toMillis(int leftValue, int centerValue, int rightValue) {
     Calendar now = Calendar.getInstance();
+    // Example: if the column starts in 2024, index 31 holds "2024,1,0", which gives February
+    // (month 1) of 2024 and day of month 1 after the +1 below.
+    String[] key = dateKeys.get(leftValue).split(",");
+    year = Integer.parseInt(key[0]);
+    month = Integer.parseInt(key[1]);
+    day = Integer.parseInt(key[2]);
     now.set(Calendar.YEAR, year);
-    // Example: if January yields 31 entries, index 31 holds "1,0", which gives February (month 1)
-    // and day of month 1 after the +1 below.
-    String[] key = dateKeys.get(leftValue).split(",");
-    month = Integer.parseInt(key[0]);
-    day = Integer.parseInt(key[1]);
     now.set(Calendar.MONTH, month);
     // Day is stored zero-based, so one is added to get the calendar day of month.
     now.set(Calendar.DAY_OF_MONTH, day + 1);
@@ -78,7 +81,22 @@
   }
 
   public CommonThirdSetPicker buildPicker(long timeMills) {
+    return buildPicker(timeMills, 0);
+  }
+
+  /**
+   * Builds the picker with a date column that covers the year of timeMills and the given number of
+   * years after it.
+   *
+   * @param timeMills  the time the three columns open on
+   * @param extraYears how many following years to add, 0 or more
+   */
+  public CommonThirdSetPicker buildPicker(long timeMills, int extraYears) {
+    if (extraYears < 0) {
+      throw new IllegalArgumentException("extraYears must not be negative: " + extraYears);
+    }
     Calendar now = Calendar.getInstance();
+    final int nowYear = now.get(Calendar.YEAR);
     final int nowMonth = now.get(Calendar.MONTH);
     // Made zero-based to match j in the loop below, so the today check compares like with like.
     final int nowDay = now.get(Calendar.DAY_OF_MONTH) - 1;
@@ -94,25 +112,26 @@
     int minute = now.get(Calendar.MINUTE);
     List<String> days = new ArrayList<>();
     int index = 0;// 日期key
-    // Walks every month of the target's year and every day count that getMaxDayOfMonth gives it,
-    // adding one label and one key per day, so index runs from 0 to the year's length minus one.
-    for (int i = 0; i < 12; i++) {
-      int dayOfMonth = DateUtils2.getMaxDayOfMonth(year, i);
-      for (int j = 0; j < dayOfMonth; j++) {
-        now.set(Calendar.MONTH, i);
-        now.set(Calendar.DAY_OF_MONTH, j + 1);
-        String date = DateUtils.formatDateTime(context, now.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
-        // The entry with today's month and day is labelled as today instead of a date.
-        if (i == nowMonth && j == nowDay) {
-          date = context.getString(R.string.common_today);
+    // Walks every month of each covered year and every day count that getMaxDayOfMonth gives it,
+    // adding one label and one key per day, so index keeps counting across the turn of a year.
+    for (int y = year; y <= year + extraYears; y++) {
+      for (int i = 0; i < 12; i++) {
+        int dayOfMonth = DateUtils2.getMaxDayOfMonth(y, i);
+        for (int j = 0; j < dayOfMonth; j++) {
+          // The entry with today's full date is labelled as today instead of a date.
+          if (y == nowYear && i == nowMonth && j == nowDay) {
+            days.add(context.getString(R.string.common_today));
+          } else {
+            now.set(y, i, j + 1);
+            days.add(formatDateLabel(now.getTimeInMillis(), y != year));
+          }
+          // Remembers where the target date lands so the column opens on it; if none matches it
+          // stays at 0.
+          if (y == year && i == month && j == day) {
+            selectIndex = index;
+          }
+          dateKeys.put(index++, y + "," + i + "," + j);
         }
-        days.add(date);
-        // Remembers where the target date lands so the column opens on it; if none matches it
-        // stays at 0.
-        if (i == month && day == j) {
-          selectIndex = index;
-        }
-        dateKeys.put(index++, i + "," + j);
       }
     }
     picker.setDisplayValues(days.toArray(new String[0]), selectIndex, CommonThirdSetPicker.Position.left);
@@ -121,4 +140,10 @@
     picker.setPickerRange(0, 59, minute, CommonThirdSetPicker.Position.right);
     return picker;
   }
+
+  private String formatDateLabel(long dateMills, boolean showYear) {
+    // A label with a year is longer, so its month is abbreviated.
+    int yearFlags = showYear ? DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH : DateUtils.FORMAT_NO_YEAR;
+    return DateUtils.formatDateTime(context, dateMills, yearFlags | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+  }
 }
